The under-18 contacts list always shows every contact it was given, so someone with a long address book has to scroll through all of it to find one person. The list should be searchable. Typing part of a name, in any letter case, or part of a phone number, however it is punctuated, should leave only the matching contacts, and clearing the text should bring the whole list back. Taps and status tooltips must always refer to the contact in the tapped row. Screens that never search should see the same rows as today.

The rows come straight from the list handed to the constructor. The file header says that getCount, getView and getItemAtPosition all index into contactsList, and getCount returns contactsList.size(). Nothing sits between that list and the screen, so the only way to show fewer rows today is for the owner of the list to take entries out of it. That is a poor way to search, because the owner then has to remember what it took out.

ArrayAdapter does come with a getFilter of its own, and it is tempting to assume that search already works through it. It does not. The comment on contactsList records that neither super constructor receives items, so the superclass's storage is empty. The inherited filter works on that empty storage and never touches contactsList. Whatever text it is given, getCount still returns the full size.

One option is to override getFilter and keep the platform's contract. I decide against it because Filter does its matching on a worker thread, while the list belongs to the caller. The fragment that builds this adapter passes in its own contactsList and may well add to it on the main thread. Iterating over it from a worker at the same moment risks a ConcurrentModificationException, and copying it on the worker has the same race. An address book is small enough that a substring check over it on the main thread should be cheap, so a plain setSearchText method does the work directly.

The next choice is which field holds what. I could leave contactsList as the full list and add a second one for the matches, but then every lookup would have to move to the new field, and missing one would pair a row with the wrong person. Instead contactsList keeps its present meaning of the rows being displayed. A new private field, allContacts, holds the full list only while a search is active. Every existing index into contactsList outside the tooltip's click listener is then correct without being touched.

That also makes the unused case easy to reason about. Until setSearchText receives something other than blank text, allContacts is null and contactsList is the very object the caller passed in. A caller that adds entries and calls notifyDataSetChanged sees exactly what it sees now. When a search starts, the current contactsList is remembered; when it is cleared, that same object is put back. The caller's list is only read and never reordered or shortened.

Updates during a search need care. If the owner adds a contact while text is present, the matches are a separate list and would go stale. I therefore override notifyDataSetChanged so that it recomputes the matches when allContacts is set and then calls the superclass. setSearchText uses the same path, so there is a single place where the matches are built. If the owner changes its list and does not notify, the displayed matches stay as they were until the next notification or a change of search text.

For names the rule is a case-insensitive substring, with both sides lowered in the same locale. For numbers a literal comparison would be frustrating, since stored numbers carry brackets, spaces and dashes that nobody types consistently. I compare digits with digits. That is only sensible when the search text looks like a number: if digits were pulled out of any text, a search for "anna 2" would bring up everyone with a 2 in their number. So the digit comparison applies only when the text consists of digits and the usual separators.

Take three contacts: Anna Reyes with (555) 010-0123, Joanna Park with 555-010-0177, and one without a name at +1 555 010 0144. Today getCount returns 3 and getItemAtPosition(1) is Joanna, and nothing in the adapter narrows that. With the search text "ANNA", getCount returns 2, because "anna reyes" and "joanna park" both contain "anna", and position 1 is still Joanna. With "0144" only the unnamed contact remains, so getCount returns 1 and position 0 is that contact.

Punctuation works the same way. "010-01" becomes the digits 01001, which occur in 5550100123, 5550100177 and 15550100144, so all three stay. "anna 2" contains letters, so it is compared with names alone and finds nobody, leaving zero rows. A lone "+" has no digits in it, so it too falls back to names and does not match every number.

The tooltip listener needs to change as well. At the moment onClick calls contactsList.get(position) when the tap arrives, using the position from when the row was drawn. With a fixed list that is harmless. Once the list can shrink, a tap may land on a row that is still on screen while contactsList has already been replaced. With position 2 and a single match left, get(2) would throw IndexOutOfBoundsException; with a longer result it could quietly name somebody else in the message.

So the listener captures the contact when the row is drawn and asks that object for its name, number and selection state. The values are still read at tap time, which means a state that changes on the same contact object is picked up as before. The one difference without a search is that if the owner swaps a different object into that position and does not notify, the tooltip describes the contact the row was drawn for. I consider that the better answer, since it agrees with what the person is looking at.

Some smaller cases follow from the code. Null and whitespace both count as no search, and the text is trimmed, so a trailing space from a keyboard suggestion does not hide anything. Setting the same text twice returns early without a redraw. Contacts with an empty name are found by number only, and a contact with neither name nor number never matches while a search is active. Country prefixes are not interpreted: "+1 555" looks for 1555 and misses a number stored without the 1.

Two things outside the adapter have to be checked. A screen that offers search has to resolve row taps through getItemAtPosition and not by indexing into its own list, because positions then count matches only; I say so in that method's comment. A tooltip that is open when the text changes probably stays up until it closes by itself, since the listener only asks whether one is shown. That may look slightly odd, but its text remains right for the contact it was opened on.

A test should build the adapter with the three contacts above and pin the counts and the contact at each position for "ANNA", "0144", "010-01" and "anna 2". It should then clear the text and check that getItemAtPosition follows the original order again and that the list passed in still has three entries. Another case should add a matching contact during a search, call notifyDataSetChanged and expect it to appear. A last one should draw a row, narrow the list so that its position no longer exists, click its icon and expect no exception.

@@ -3,7 +3,8 @@
  * photo, name, number and a status icon that opens a tooltip. Rows come from the list passed to
  * the constructor, not from ArrayAdapter's own storage, so getCount, getView and getItemAtPosition
  * all index into contactsList. A shared-preferences flag decides whether status icons appear at
- * all. A single TooltipWindow, created lazily, is shared by every row.
+ * all. A single TooltipWindow, created lazily, is shared by every row. Search text can narrow the
+ * rows, in which case contactsList holds only the matches until the text is cleared.
  */
 package com.paypal.android.carica.under18contacts;
 
@@ -23,14 +24,29 @@
 import com.paypal.android.carica.commonFromBase.TooltipWindow;
 import com.paypal.android.carica.utils.SharedPrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Under18ContactsItemAdapter extends ArrayAdapter<ContactsModel> {
     /**
      * Backing data for every lookup. ArrayAdapter's internal list stays empty because neither
-     * super constructor receives items.
+     * super constructor receives items. During a search this is a separate list of the matches.
      */
     List<ContactsModel> contactsList;
+    /**
+     * The complete list while a search is active, null otherwise.
+     */
+    private List<ContactsModel> allContacts;
+    /**
+     * Trimmed search text, empty when every contact is shown.
+     */
+    private String searchText = "";
+    /**
+     * Search text made only of digits and separators, which is also compared with phone numbers.
+     */
+    private static final Pattern NUMBER_SEARCH = Pattern.compile("[0-9()+. \\-]+");
     private String TAG = Under18ContactsItemAdapter.class.getSimpleName();
     String displayname;
 
@@ -58,6 +74,37 @@
     @Override
     public int getCount() {
         return contactsList.size();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the given text. Null or blank
+     * text shows every contact again. Call it on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        if (searchText.isEmpty()) {
+            contactsList = allContacts;
+            allContacts = null;
+        } else if (allContacts == null) {
+            allContacts = contactsList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, so contacts the owner adds or changes during a search show up if they
+     * match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (allContacts != null) {
+            contactsList = findMatches();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,20 +143,23 @@
                     break;
             }
 
+            // Kept for the listener because a search can replace contactsList before the tap, and
+            // the position would then point at another contact or past the end.
+            final ContactsModel contact = contactsList.get(position);
             checkImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Ignores taps while a tooltip is open, so a second tap cannot replace its
                     // text.
                     if (!tipWindow.isTooltipShown()) {
-                        displayname = contactsList.get(position).getName();
+                        displayname = contact.getName();
                         // Falls back to the phone number when the name is null or empty, so a
                         // contact saved only as a number is named by that number in the message.
                         if (TextUtils.isEmpty(displayname)) {
-                            displayname = contactsList.get(position).getPhoneNum();
+                            displayname = contact.getPhoneNum();
                         }
 
-                        int isSelected = contactsList.get(position).isSelected();
+                        int isSelected = contact.isSelected();
                         // Only state 1 gets the approved message. State 0, the only other state
                         // whose icon stays visible and clickable, gets the pending one.
                         if (isSelected == 1) {
@@ -147,9 +197,39 @@
     }
 
     /**
-     * Reads from contactsList rather than ArrayAdapter's getItem, whose own list is empty.
+     * Reads from contactsList rather than ArrayAdapter's getItem, whose own list is empty. During
+     * a search positions count only the matches, so resolve row taps here and not in the list
+     * passed to the constructor.
      */
     public ContactsModel getItemAtPosition(int position) {
         return contactsList.get(position);
     }
+
+    /**
+     * Collects the contacts that match searchText, in their original order.
+     */
+    private List<ContactsModel> findMatches() {
+        Locale locale = Locale.getDefault();
+        String searchName = searchText.toLowerCase(locale);
+        // Stays empty for text with letters, so "anna 2" does not match every number with a 2.
+        String searchDigits = NUMBER_SEARCH.matcher(searchText).matches() ? digitsOf(searchText) : "";
+
+        List<ContactsModel> matches = new ArrayList<>();
+        for (ContactsModel contact : allContacts) {
+            String name = contact.getName();
+            String phoneNum = contact.getPhoneNum();
+            boolean nameMatches = !TextUtils.isEmpty(name)
+                    && name.toLowerCase(locale).contains(searchName);
+            boolean numberMatches = !searchDigits.isEmpty() && !TextUtils.isEmpty(phoneNum)
+                    && digitsOf(phoneNum).contains(searchDigits);
+            if (nameMatches || numberMatches) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
